The ping tool judges network quality only from the average round-trip time in the closing rtt summary and ignores packet loss. Two cases go wrong. When no echo comes back and ping prints no unreachable message (a plain timeout), ping prints no rtt summary, so the listener hears nothing at all for the run. When many echoes are lost but the few that return are fast, the run is reported as good. The statistics line should be taken into account: a run with no replies should be reported as an unreachable host, and heavy packet loss should count as bad.

Today each output line of a ping run goes through parsePingResult, which tries a fixed sequence of patterns: the per-echo "time=… ms" reply, the three unreachable messages, and the rtt min/avg/max/mdev summary. Only the summary yields a quality verdict. Its second group, the average, is compared against 10 and 50 ms to give good, normal or bad, and then the method returns true so the reader stops. The line ping prints just before the summary, "N packets transmitted, M received, X% packet loss", matches none of these patterns and is thrown away.

That causes two gaps. First, when every echo is lost, iputils-style and toybox ping print the statistics line with "0 received" and then no rtt summary, because there is no round-trip time to summarise. If the loss was a silent timeout rather than an ICMP unreachable reply, none of the listener callbacks fires. The reader reaches the end of the stream, the run ends, and the caller (the media manager, which starts runs through startPing) gets no signal about a host that has stopped answering. That is the case it most needs to hear about. Second, the average only covers echoes that came back. A run of ten echoes where three are lost and seven return in about 4 ms produces an average under 10 ms, and onNetworkGood fires on a link that is dropping almost a third of its packets.

The fix belongs in the parser, because the information is already in the output. I add a pattern for the statistics line that captures the transmitted count, the received count and the loss percentage. Variants differ a little: some print "5 packets received" instead of "5 received", and a run with errors puts "+5 errors," between the received count and the loss. So the pattern makes "packets " before "received" optional, skips whatever comes between with a lazy ".*?", and accepts a fractional percentage such as "33.3333%". The lazy match picks the first number directly followed by "%", which is the loss field. The pattern is case-insensitive like the other message patterns.

The verdict now depends on two lines, and the statistics line comes before the summary, so the parser needs memory within one run. I could keep that state in fields of PingTool, but the fields would then have to be reset at the start of every run, and a reset that is missed would leak a loss figure into the next run. The natural owner is ResultStreamReader. runPing creates a new one for every run, and the parsing already happens on that reader's thread. So I add a small private static class holding the state for one run, give each reader its own instance, and pass it into parsePingResult. That method is private, so changing its signature affects nothing outside the class. The state has two fields. One is the loss percentage, which starts at -1 to mean the statistics line has not been seen. The other is a flag recording that an unreachable message appeared during the run. Only the reader thread touches the state, so it needs no synchronisation.

When the statistics line shows at least one echo sent and zero received, I report onHostUnreachable and return true, because no useful line follows. As before, runPing then destroys the process in its finally block. I chose onHostUnreachable over onNetworkBad because nothing at all came back from the host, which is what the existing host-unreachable message means too. The flag exists so this does not duplicate a report: if ping already printed "Destination Host Unreachable" or one of the other two messages during the run, the listener has already been told the cause, and I only log the statistics line. I leave the per-line unreachable callbacks as they are, one per matching line, because changing how often they fire is outside this task and callers may depend on it.

When the statistics line shows some replies, I record the loss and return false so that reading goes on to the summary. In the summary branch a new first check comes ahead of the average bands: a loss of BAD_LOSS_PERCENT, which I set to 20, or more gives the bad verdict and onNetworkBad, whatever the average is. Below that threshold the existing bands apply unchanged. If the statistics line was never seen, the loss stays at -1, which is below any threshold, so the verdict is exactly what it is today. That keeps the tool working with any ping whose statistics line has a different wording.

I considered also demoting a good average with small but non-zero loss to normal. A single lost echo out of ten is 10%, and that happens on healthy Wi-Fi often enough that calling it not good would make the good callback rare. One threshold keeps the rule easy to explain, and a tighter rule can be added later if the media side needs one.

Here is a first example. The output has five echo lines with no reply and no unreachable text, followed by "5 packets transmitted, 0 received, 100% packet loss, time 4005ms". Today that line matches nothing, no summary follows, and the run produces no callback. With the new lines the statistics pattern matches with groups 5, 0 and 100. Received is 0 and transmitted is greater than 0, and no unreachable message was seen, so onHostUnreachable fires once and the reader stops.

A second example: "10 packets transmitted, 7 received, 30% packet loss, time 9010ms" followed by "rtt min/avg/max/mdev = 1.2/4.5/9.0/2.1 ms". Today the average of 4.5 is under 10 and onNetworkGood fires. With the new lines the loss of 30 is recorded first, and since 30 is at least 20 the summary branch logs "network is bad" with the loss and calls onNetworkBad. With "10 packets transmitted, 10 received, 0% packet loss" and the same summary, the result is still good, as before.

The ordering of the checks matters, and I went over it. The statistics line contains "time 4005ms", which has no "=", so rttPattern does not take it. It contains none of the unreachable phrases either, so it reaches the new check, which sits before the summary check. A per-echo reply never contains "packets transmitted", so it is not misread. The statistics check calls Integer.parseInt on values that could be absurdly large, but a NumberFormatException is already caught by the multi-catch around the whole method and treated as no match. If transmitted is 0, which could happen when ping dies immediately, I do not claim the host is unreachable and simply return false.

Some comments become false and need mending. The reader comment says parsePingResult returns true only after the rtt summary; now it also returns true on the statistics line of a run with no replies. The javadoc of parsePingResult has to mention that case and the new parameter. The summary-branch comment describing the bands has to mention that loss is checked first. The class header describes what parsing looks at and how the outcome is chosen, so it needs the statistics line and the two new outcomes.

For tests, I would feed parsePingResult sequences of lines with a fresh state each time. A lone "0 received, 100%" statistics line should fire onHostUnreachable exactly once and return true. The same line after a "Destination Host Unreachable" line should fire only the single callback from the unreachable line. A 30% loss with an average of 4.5 should fire onNetworkBad, and a 19% loss with the same average should fire onNetworkGood. A summary with no statistics line before it should follow the old bands. The "packets received" and "+N errors" variants should both parse.

Nothing public changes: the constructor, startPing, pausePing and release keep their signatures and behaviour, and the listener interface is called only through methods the file already uses. Callers see new callbacks only in the two situations described, no reply at all and heavy loss.

@@ -4,8 +4,10 @@
  * posts message 103 carrying the echo count and interval. On the handler thread, runPing launches
  * the process, starts one thread that parses standard output and one that logs standard error, and
  * waits for the parser before destroying the process. Parsing looks at per-echo round-trip times,
- * three unreachable messages and the closing rtt summary, whose average picks the good, normal or
- * bad outcome. pausePing drops queued runs, and release stops the thread and clears the host.
+ * three unreachable messages, the packet statistics line and the closing rtt summary. A run with no
+ * reply at all reports the host unreachable; otherwise heavy packet loss makes the outcome bad, and
+ * else the summary's average picks the good, normal or bad outcome. pausePing drops queued runs,
+ * and release stops the thread and clears the host.
  */
 package com.huawei.hisight.hisight.media.tools;
 
@@ -57,6 +59,18 @@
     private static final Pattern rttSummaryPattern =
             Pattern.compile("rtt\\s+min\\/avg\\/max\\/mdev\\s+=\\s+(\\d+\\.\\d+)\\/(\\d+\\.\\d+)"
                     + "\\/(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\s+ms");
+    /**
+     * Captures the statistics line such as "5 packets transmitted, 4 received, 20% packet loss":
+     * group 1 is the transmitted count, group 2 the received count and group 3 the loss percentage.
+     * Fields between the received count and the loss, like "+1 errors", are skipped.
+     */
+    private static final Pattern packetStatisticsPattern =
+            Pattern.compile("(\\d+)\\s+packets\\s+transmitted,\\s+(\\d+)\\s+(?:packets\\s+)?received,"
+                    + ".*?(\\d+(?:\\.\\d+)?)%\\s+packet\\s+loss", Pattern.CASE_INSENSITIVE);
+    /**
+     * Packet loss, in percent, from which a run counts as bad whatever its average rtt.
+     */
+    private static final double BAD_LOSS_PERCENT = 20;
 
     private HandlerThread thread;
     private PingHandler handler;
@@ -163,6 +177,8 @@
     //读ping命令结果线程
     private class ResultStreamReader extends Thread {
         private final InputStream stream;
+        // Collected over this run only, since every runPing creates a new reader.
+        private final PingRunState runState = new PingRunState();
 
         ResultStreamReader(InputStream s) {
             stream = s;
@@ -193,9 +209,10 @@
                             errMsg = "ERROR : doPingOperate InputStream read too many lines";
                             break;
                         } else {
-                            // parsePingResult returns true only after it handles the rtt summary,
-                            // which is the last useful line, so reading stops there.
-                            if (true == parsePingResult(stringBuilder.toString())) {
+                            // parsePingResult returns true once it handles the rtt summary, or
+                            // the statistics line of a run with no replies, since no useful line
+                            // follows either; reading stops there.
+                            if (true == parsePingResult(stringBuilder.toString(), runState)) {
                                 break;
                             }
                             stringBuilder.setLength(0);
@@ -273,11 +290,27 @@
     }
 
     /**
+     * What one ping run has reported so far. Each run gets its own instance, so nothing carries
+     * over from one run to the next. Only the run's reader thread uses it.
+     */
+    private static class PingRunState {
+        /**
+         * True once an unreachable message has been seen during this run.
+         */
+        boolean unreachableSeen = false;
+        /**
+         * Loss percentage from the statistics line, or -1 while that line has not been seen.
+         */
+        double lossPercent = -1;
+    }
+
+    /**
      * Checks a single output line against the patterns in a fixed order, and the first match
      * decides the outcome. Every case returns false so that reading continues, except the summary
-     * line, which returns true. A line with no match also returns false.
-     */
-    private boolean parsePingResult(String result) {
+     * line and the statistics line of a run with no replies, which return true. A line with no
+     * match also returns false. runState carries what earlier lines of the same run reported.
+     */
+    private boolean parsePingResult(String result, PingRunState runState) {
         if (result == null || "".equals(result)) {
             return false;
         }
@@ -306,6 +339,7 @@
                 if (listener != null) {
                     listener.onNetUnreachable();
                 }
+                runState.unreachableSeen = true;
                 return false;
             }
 
@@ -315,6 +349,7 @@
                 if (listener != null) {
                     listener.onHostUnreachable();
                 }
+                runState.unreachableSeen = true;
                 return false;
             }
 
@@ -324,17 +359,45 @@
                 if (listener != null) {
                     listener.onNetworkUnreachable();
                 }
+                runState.unreachableSeen = true;
                 return false;
             }
 
+            m = packetStatisticsPattern.matcher(result);
+            if (m.find()) {
+                int transmitted = Integer.parseInt(m.group(1));
+                int received = Integer.parseInt(m.group(2));
+                runState.lossPercent = Double.parseDouble(m.group(3));
+
+                if (transmitted > 0 && received == 0) {
+                    // No echo came back, so ping prints no rtt summary after this line. Report
+                    // the host as unreachable unless an unreachable message already did so.
+                    HiSightLog.error(TAG, "NOTICE : PingResult : " + m.group() + ", no reply received");
+                    if (!runState.unreachableSeen && listener != null) {
+                        listener.onHostUnreachable();
+                    }
+                    return true;
+                }
+
+                HiSightLog.debug(TAG, "NOTICE : PingResult : " + m.group());
+                return false;
+            }
+
             m = rttSummaryPattern.matcher(result);
             if (m.find()) {
-                // Group 2 is the avg field. Bands: under 10 ms is good, under 50 is normal
-                // and only logged, 50 or more is bad; 0.5/8.2/12.0/1.1 counts as good.
+                // Group 2 is the avg field. A packet loss of BAD_LOSS_PERCENT or more is bad
+                // whatever the avg. Otherwise the bands are: under 10 ms is good, under 50 is
+                // normal and only logged, 50 or more is bad; 0.5/8.2/12.0/1.1 counts as good.
                 double avg = Double.parseDouble(m.group(2));
                 double mdev = Double.parseDouble(m.group(4));
 
-                if (avg < 10) { /* Avg rtt 10ms 作为网络质量好的判断条件 */
+                if (runState.lossPercent >= BAD_LOSS_PERCENT) {
+                    HiSightLog.error(TAG, "NOTICE : PingResult : " + m.group() + ", packet loss "
+                            + runState.lossPercent + "%, network is bad");
+                    if (listener != null) {
+                        listener.onNetworkBad();
+                    }
+                } else if (avg < 10) { /* Avg rtt 10ms 作为网络质量好的判断条件 */
                     HiSightLog.debug(TAG, "NOTICE : PingResult : " + m.group() + ", network is good");
                     if (listener != null) {
                         listener.onNetworkGood();
